A goods line's return entry has two gaps. Nothing checks it against the line itself: a return quantity above the goods count, a return weight above the line weight, or a negative value goes to the server unchecked. And once the return quantity or weight for the server has been read, later changes to the entered return strings are ignored and the stale value is sent. The bean should say whether the entered return fits the line. It should offer a one-step full return and a way to clear a return. Newly entered values should reach the server.

The bean carries the return figures for a goods line in two forms. returnsNumbers and returnsWeight are the strings the user edits. returns2ServerNum and return2ServerWeight are the boxed values sent back. getReturns2ServerNum derives the count from returnsNumbers on first read, truncating through an int cast, and caches it. getReturn2ServerWeight does the same for the weight from returnsWeight. getReturnWeight2 fills the same weight cache but derives it from getWeight instead, so whichever of the two weight getters runs first fixes the value both return.

The first gap is staleness. setReturnsNumbers and setReturnsWeight only assign the string fields. If the screen reads getReturns2ServerNum once, for example to show the count about to be sent, and the user then changes the quantity, the cached Integer stays. The old count is what gets sent. The comments admit this: later edits to returnsNumbers are ignored until someone passes null to the Integer setter. That is a trap every caller has to know about. The fix belongs in the string setters. Setting returnsNumbers drops returns2ServerNum, and setting returnsWeight drops return2ServerWeight, so the next read derives from the new text.

That has a consequence I accept on purpose. A count stored through setReturns2ServerNum and then followed by setReturnsNumbers is lost. A weight that getReturnWeight2 had derived from the line weight is also dropped by a later setReturnsWeight. In both cases the most recent entry is the one that should win, and the string setter is the most recent entry. I do not clear the weight cache from setWeight. Doing so would throw away a return weight derived from returnsWeight whenever the gross weight is set through setWeight. setWeight has nothing to do with what the user typed as the return.

The second gap is validation. Nothing compares the return against the line. goodsNumber is the quantity on the line, and the line weight is the weight string. When that string is empty, the line weight is goodsNumber times unitWeight, which is exactly what getWeight2 computes. I want the bean to answer three questions: how much can come back, whether what is entered fits, and whether anything is entered at all. The bean is the natural home because all the inputs live here, and adapters already lean on it for derived values such as getTitle and getApplyGoodsPriceMin.

For the maximum weight I cannot call getWeight2, because it writes the product into weight. Asking for a limit would then change what getWeight returns afterwards. getWeight is no good either, since it reads "0" for an empty weight and would make every positive return weight invalid. So the new getMaxReturnWeight mirrors getWeight2's rule without storing anything. It parses weight when the field is non-empty, and otherwise returns goodsNumber times unitWeight. getMaxReturnNumber is simply goodsNumber.

The checks must not disturb the caches either. If validation called getReturn2ServerWeight, it would fill return2ServerWeight from returnsWeight. That would decide the shared cache before getReturnWeight2 ever ran and change what the server later receives. So I add two private peek helpers. Each returns the cached value when present and otherwise derives the value the same way the getter would, without storing it. The number peek keeps the int cast, so it judges exactly what getReturns2ServerNum would send. The weight peek uses returnsWeight, matching getReturn2ServerWeight. A weight already cached by getReturnWeight2 is read as cached, because that is what would be sent.

The comparison goes in a small static helper. A value is within the limit when it is not negative and not above the limit. Both sides are doubles, and the limit may be a product. Take unitWeight 0.7 and goodsNumber 3: the product is 2.0999999999999996, while a typed "2.1" parses to 2.1. A plain greater-than would reject a full, correct return. So the excess over the limit counts as fine when MathUtils.isZero accepts it, which is the same zero test the file already uses for applyGoodsPriceMin. The negative check uses the same tolerance so a tiny negative rounding result does not fail. isReturnValid combines the quantity and weight checks, and hasReturn reports whether either peeked value is above zero.

Two write helpers round this out. returnAll sets returnsNumbers to the goods count and returnsWeight to the maximum weight, both through the setters, so the caches are dropped and the next server read derives from the new text. Writing a double with + "" would give "3.0" in the quantity box, so a private formatter writes whole values without the fraction: 3.0 becomes "3" and 7.5 stays "7.5". A fractional goods count such as 2.5 is written as "2.5", and getReturns2ServerNum still truncates that to 2 as it does for any entry. clearReturn sets both strings to null through the setters, which also nulls both caches. hasReturn then reads false, assuming StringUtil.toDouble turns null into zero as the existing getters already rely on.

An example with goodsNumber 3, unitWeight 2.5, an empty weight, returnsNumbers "2" and returnsWeight "8". Today getReturns2ServerNum gives 2 and getReturn2ServerWeight gives 8.0, and nothing objects to 8 exceeding the 7.5 the line can weigh. With the new lines getMaxReturnWeight is 7.5 and the excess is 0.5, which is not zero, so isReturnWeightValid and isReturnValid are false. isReturnNumberValid is true because 2 does not exceed 3. Calling these checks leaves weight empty and both caches null.

A second example covers staleness. With returnsNumbers "2", a read of getReturns2ServerNum caches 2, and then setReturnsNumbers("1") runs. Today the next read still gives 2. With the new setter the cache is null again and the next read gives 1. The same holds for setReturnsWeight followed by getReturn2ServerWeight.

None of this adds a field, so what Gson reads and writes for this bean is unchanged. The new members are methods plus private static helpers, and the existing getters and setters keep their names and signatures. The places that use this bean read approval fields, codes, colours, prices and counts, not the return figures, so they get exactly what they get today. The comments that describe the caching now need to say when a cache is dropped. That covers the class comment, the return2ServerWeight field comment and the comments on getReturns2ServerNum, getReturn2ServerWeight and getReturnWeight2. The statement that whichever weight getter runs first fixes the value stays true only until setReturnsWeight runs.

One edge remains. A weight string that does not parse probably reads as zero through StringUtil.toDouble. The limit is then zero and any positive return weight is invalid. That is the honest answer when the line has no usable weight, and it still has to be checked against how StringUtil.toDouble treats bad text. A negative goodsNumber would make every positive return invalid, which is also reasonable.

A test should pin down several things. The setters must drop the caches in both directions. The checks must leave weight, returns2ServerNum and return2ServerWeight untouched. The tolerance case with 0.7 times 3 against "2.1" must be accepted. A negative entry must be rejected. returnAll must write "3" and "7.5" for the first example. After clearReturn, hasReturn must be false and getReturns2ServerNum must read 0.

@@ -3,7 +3,9 @@
  * and the fields of the below-minimum-price approval flow. Several getters fall back between pairs
  * of fields filled from different JSON keys (picture, user name, code), so the bean reads the same
  * whichever key the server sent. The return quantity and weight sent back to the server are
- * derived from the string fields on first read and then cached. getWeight2 likewise writes its
+ * derived from the string fields on first read and then cached until the matching string field is
+ * set again. Return entry can be checked against the line itself: the quantity may not exceed the
+ * goods count and the weight may not exceed the line weight. getWeight2 likewise writes its
  * computed weight back into the weight field. Display price and price mode come from inherited
  * PriceImp methods.
  */
@@ -70,7 +72,8 @@
      private Integer returns2ServerNum;
      /**
       * Null until it is set or until getReturn2ServerWeight or getReturnWeight2 derives it.
-      * Whichever of those runs first decides the stored value.
+      * Whichever of those runs first decides the stored value. setReturnsWeight resets it to null,
+      * so the next of those reads decides it again.
       */
      private Double return2ServerWeight;
 
@@ -423,8 +426,13 @@
         return returnsWeight;
     }
 
+    /**
+     * Also drops the cached return2ServerWeight, so the next getReturn2ServerWeight or
+     * getReturnWeight2 call derives the weight again instead of sending an older value.
+     */
     public void setReturnsWeight(String returnsWeight) {
         this.returnsWeight = returnsWeight;
+        this.return2ServerWeight = null;
     }
 
     public String getEndprice() {
@@ -439,8 +447,13 @@
         return returnsNumbers;
     }
 
+    /**
+     * Also drops the cached returns2ServerNum, so the next getReturns2ServerNum call derives the
+     * count from the new text. A count stored through setReturns2ServerNum before this is lost.
+     */
     public void setReturnsNumbers(String returnsNumbers) {
         this.returnsNumbers = returnsNumbers;
+        this.returns2ServerNum = null;
     }
 
     public String getArea() {
@@ -772,8 +785,8 @@
 
     /**
      * On first read, derives the count from returnsNumbers and caches it. The int cast truncates
-     * toward zero, so "2.7" gives 2. Later edits to returnsNumbers are ignored until the cache is
-     * reset to null through the Integer setter.
+     * toward zero, so "2.7" gives 2. The cache is dropped whenever setReturnsNumbers runs or null
+     * is passed to the Integer setter, and the next read derives the count again.
      */
     public Integer getReturns2ServerNum() {
         if (returns2ServerNum == null) returns2ServerNum = (int) StringUtil.toDouble(getReturnsNumbers());
@@ -789,6 +802,7 @@
 
     /**
      * Derives the value from returnsWeight on first read and caches it in return2ServerWeight.
+     * setReturnsWeight drops the cache, so a new entry is picked up on the next read.
      */
     public double getReturn2ServerWeight() {
         if (return2ServerWeight == null) return2ServerWeight = StringUtil.toDouble(getReturnsWeight());
@@ -802,10 +816,95 @@
     /**
      * Shares the return2ServerWeight cache with getReturn2ServerWeight but derives from getWeight,
      * which supplies "0" when weight is empty. Whichever of the two methods runs first therefore
-     * fixes the value both of them return.
+     * fixes the value both of them return, until setReturnsWeight clears the cache.
      */
     public double getReturnWeight2() {
         if (return2ServerWeight == null) return2ServerWeight = StringUtil.toDouble(getWeight());
         return return2ServerWeight;
     }
+
+    /**
+     * Largest quantity this line can take back: the goods count of the line.
+     */
+    public double getMaxReturnNumber() {
+        return getGoodsNumber();
+    }
+
+    /**
+     * Largest weight this line can take back: the stored weight, or goodsNumber times unitWeight
+     * when weight is empty. Unlike getWeight2 the product is not stored, so asking for the limit
+     * never changes what getWeight returns. For example, 3 pieces at 2.5 give 7.5.
+     */
+    public double getMaxReturnWeight() {
+        return TextUtils.isEmpty(weight) ? getGoodsNumber() * getUnitWeight() : StringUtil.toDouble(weight);
+    }
+
+    /**
+     * True when the quantity or the weight that would be sent for the return is above zero. Reads
+     * the cached server values when present and otherwise the entered strings, without filling
+     * either cache.
+     */
+    public boolean hasReturn() {
+        return peekReturnNumber() > 0 || peekReturnWeight() > 0;
+    }
+
+    /**
+     * The return quantity that would be sent is valid when it is not negative and not above
+     * getMaxReturnNumber. Neither cache is filled by the check.
+     */
+    public boolean isReturnNumberValid() {
+        return isWithinReturnLimit(peekReturnNumber(), getMaxReturnNumber());
+    }
+
+    /**
+     * The return weight that would be sent is valid when it is not negative and not above
+     * getMaxReturnWeight. An excess that MathUtils.isZero accepts counts as within the limit, so
+     * "2.1" passes against 0.7 times 3. Neither cache is filled by the check.
+     */
+    public boolean isReturnWeightValid() {
+        return isWithinReturnLimit(peekReturnWeight(), getMaxReturnWeight());
+    }
+
+    /**
+     * True when both the return quantity and the return weight fit this line.
+     */
+    public boolean isReturnValid() {
+        return isReturnNumberValid() && isReturnWeightValid();
+    }
+
+    /**
+     * Enters a full return: the quantity becomes the goods count and the weight becomes
+     * getMaxReturnWeight, whole values written without a fraction, so 3.0 is written as "3".
+     * The setters drop both cached server values, so the next reads derive from the new text.
+     */
+    public void returnAll() {
+        setReturnsNumbers(formatReturnAmount(getMaxReturnNumber()));
+        setReturnsWeight(formatReturnAmount(getMaxReturnWeight()));
+    }
+
+    /**
+     * Removes the entered return: both strings and both cached server values become null.
+     */
+    public void clearReturn() {
+        setReturnsNumbers(null);
+        setReturnsWeight(null);
+    }
+
+    private int peekReturnNumber() {
+        return returns2ServerNum != null ? returns2ServerNum : (int) StringUtil.toDouble(getReturnsNumbers());
+    }
+
+    private double peekReturnWeight() {
+        return return2ServerWeight != null ? return2ServerWeight : StringUtil.toDouble(getReturnsWeight());
+    }
+
+    private static boolean isWithinReturnLimit(double value, double limit) {
+        if (value < 0 && !MathUtils.isZero(value)) return false;
+        double excess = value - limit;
+        return excess <= 0 || MathUtils.isZero(excess);
+    }
+
+    private static String formatReturnAmount(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
